Once a sender's icon has been loaded, loadSenderPhoto keeps answering with it from memory, or from a disk copy that is under a week old. After a failed fetch it answers null for a day. A caller has no way to ask for a newer picture, so a reload requested by the user cannot do anything.

Let a caller optionally demand a new network fetch for one address despite those limits. If that fetch yields no picture, the caller should still get the one already held, and it should stay in use. Calls that don't ask for this must behave as they do now.

loadSenderPhoto keeps three records of earlier fetches from which it can answer before it reaches the network. It returns whatever memoryCache holds for the normalized address s, it returns null when fetchTimes holds a failure less than 86400000 ms old, and it returns the disk copy when that file is less than 604800000 ms old. Each of these is sensible for a message list that asks for the same address again and again. Together they mean that no argument a caller can pass today leads to a new fetch while any of them applies.

The memory check is the strictest of the three, because it has no age limit at all. As long as memoryCache keeps an entry, the bitmap is returned, even after the disk copy has passed its week. The failure check is awkward in the other direction: one fetch that fails during a short network outage makes the address answer null for a day, and the caller cannot say that the network is back.

The existing useDiskCache flag cannot serve this purpose. When it is false, the function returns null before it even computes s, so it switches the cached icon off altogether instead of bypassing an old one. Giving it a second meaning would change what callers get today. I therefore want a separate Boolean, forceRefresh, as the last parameter with a default of false. Existing Kotlin calls, which probably pass three arguments, then compile as before and take the same path as before.

Another solution would be a function that clears the memory entry, the failure time and the disk file, after which the caller loads normally. I reject that because it destroys the old picture before a new one is known to exist. If the following fetch fails, the sender is left with nothing, and the failure time then blocks further attempts for a day. A reload that can make things worse than before is not what a user expects. Keeping the refresh inside loadSenderPhoto also means that it runs under the same per-address lock and the same semaphore as every other fetch.

So the refresh has to remember what the address already has. After taking the lock I read memoryCache into remembered, and an ordinary call returns it at once if it is not null, exactly as now. A forced call carries it on as current. If memory is empty, the disk copy is tried under the unchanged one-week limit, and a decoded copy becomes current and goes into memoryCache. An ordinary call returns at that point, while a forced call continues to the fetch. This order also lets other ordinary callers use the disk picture from memory while the refresh is still running.

I deliberately do not fall back on a disk copy that is a week old or older. Ordinary calls refuse such a copy, and a failed refresh should give what the function would otherwise be willing to show. With a looser rule, a forced call and the next ordinary call could disagree about whether the sender has a picture.

There are two ways for the fetch to fail: bs is null, or ImageStore.decodeBitmap returns null for the bytes. Both branches do the same thing today, and both now need the same fallback, so I join them into one. In that branch current is returned if it exists. For an ordinary call current is always null there, because any non-null value has already been returned, so the failure time is recorded and null is returned as before.

When current is returned after a failed refresh, no failure time is recorded. The failure check comes before the disk lookup, so a recorded time would hide a perfectly good disk copy as soon as memoryCache lost its entry. A forced call with nothing to fall back on does record the failure, which keeps ordinary calls from retrying for a day, as they do after any other failure.

Success has the mirror-image problem. A forced fetch may succeed although fetchTimes holds a failure from an hour ago, which cannot happen to an ordinary call. If that time stayed, the next call without a memory entry would return null despite the new file on disk. I reset it by storing 0L, which is the value the check already assumes for an address with no entry. This relies only on the put call that the function already makes on fetchTimes.

Take a disk copy written two days ago, which is 172800000 ms, with nothing in memory. Today every call returns that copy, because the age is below 604800000. With forceRefresh set, the copy becomes current and the fetch runs: new bytes that decode give the new bitmap, and a null result gives the two-day-old bitmap with fetchTimes untouched. Now take an address whose fetch failed an hour ago, 3600000 ms, with no copy anywhere. Today the result is null without a fetch. A forced call fetches, and if it succeeds it returns the bitmap and sets the failure time to 0L, so later calls can reach the disk copy.

Two forced calls for one address run one after the other under the mutex, and each makes its own fetch. The second cannot tell whether a picture that appeared in memory came from a fetch or from the disk copy, so I accept the extra request and say so in the header comment, whose sentence about reusing the first caller's result would otherwise be too broad. The function comment states that the option is meant for a reload the user asks for, and that it has no effect when useDiskCache is false.

Tests should pin down that a forced call fetches when memory is filled, when the disk copy is fresh and when a failure is recent. They should check that a failed refresh returns the old bitmap and leaves fetchTimes alone, both for null bytes and for bytes that do not decode. One more case should force a success after a recent failure, empty memoryCache, and expect an ordinary call to find the disk copy. The same situations without the option should give today's results.

@@ -2,8 +2,9 @@
  * Finds a sender's picture, trying the device contacts first and then a per-address cache backed
  * by memory, disk and a network fetch. Addresses are normalized before they key the memory cache,
  * the per-address locks, the failure times and the disk file names. Each address has its own
- * mutex, so concurrent callers for one address wait and then reuse the first caller's result. A
- * shared semaphore bounds simultaneous network fetches.
+ * mutex, so concurrent callers for one address wait and then reuse the first caller's result,
+ * except that a caller forcing a refresh makes its own fetch once it holds the mutex. A shared
+ * semaphore bounds simultaneous network fetches.
  */
 package app.mail3
 
@@ -20,10 +21,24 @@
 private fun normalizeEmailAddress(email: String): String? =
     normalizeAddressInput(email).lowercase(Locale.ROOT).takeIf { emailAddressError(it) == null }
 
+/**
+ * The picture to show for [email], or null when there is none.
+ *
+ * A matching device contact, when contacts may be read, decides the result whatever the two flags
+ * say. Otherwise [useDiskCache] must be true for a cached or fetched icon to be used at all, and
+ * [forceRefresh] has no effect without it.
+ *
+ * With [forceRefresh] the icon is fetched again even when it is in memory, when its disk copy is
+ * less than a week old, or when the last fetch failed within the past day. It is meant for a
+ * reload that the user asks for, because each such call makes a network fetch of its own. When
+ * that fetch yields no picture, the one already held in memory or in a disk copy less than a week
+ * old is returned and stays in use.
+ */
 suspend fun loadSenderPhoto(
     repository: ImageStore,
     useDiskCache: Boolean,
-    email: String
+    email: String,
+    forceRefresh: Boolean = false
 ): Bitmap? {
     val context = repository.context
     // The contact lookup runs only when this call returns 0.
@@ -70,16 +85,21 @@
     if (!useDiskCache) return null
     // An input that fails address validation gets no cached icon.
     val s = normalizeEmailAddress(email) ?: return null
-    repository.memoryCache.get(s)?.let { return it }
+    // A forced refresh goes on to the fetch even when a picture is in memory.
+    if (!forceRefresh) {
+        repository.memoryCache.get(s)?.let { return it }
+    }
     val lock = repository.locks.getOrPut(s) { Mutex() }
     lock.lock()
     try {
         // Checked again after locking, because another caller may have filled the cache while this
-        // one waited.
-        repository.memoryCache.get(s)?.let { return it }
+        // one waited. A forced refresh keeps the picture in case its own fetch fails.
+        val remembered = repository.memoryCache.get(s)
+        if (remembered != null && !forceRefresh) return remembered
         val now = System.currentTimeMillis()
-        // A failed fetch is retried at most once a day
-        if (now - (repository.fetchTimes.get(s) ?: 0L) < 86400000L) return null
+        // A failed fetch is retried at most once a day, unless the caller forces a refresh
+        val failedAt = repository.fetchTimes.get(s) ?: 0L
+        if (!forceRefresh && now - failedAt < 86400000L) return null
         val iconDir = File(context.cacheDir, "sender-icons")
         iconDir.mkdirs()
         // The file name is the lowercase hex of a SHA-256 digest, giving 64 characters. Each byte
@@ -91,24 +111,27 @@
             name.append(String.format("%02x", b))
         }
         val file = File(iconDir, name.toString())
+        // The picture the address already has, which a forced refresh falls back on. Past the disk
+        // check it is non-null only during a forced refresh.
+        var current = remembered
         // Disk copies are used for up to a week
-        if (file.exists() && now - file.lastModified() < 604800000L) {
+        if (current == null && file.exists() && now - file.lastModified() < 604800000L) {
             // A disk copy that fails to decode falls through to a fresh fetch.
-            val cached = ImageStore.decodeBitmap(sb.b_2.W(file))
-            if (cached != null) {
-                repository.memoryCache.put(s, cached)
-                return cached
+            current = ImageStore.decodeBitmap(sb.b_2.W(file))
+            if (current != null) {
+                repository.memoryCache.put(s, current)
+                if (!forceRefresh) return current
             }
         }
         repository.semaphore.acquire()
         val bs = runCatching { ImageStore.fetchIconBytes(repository, s) }.getOrNull()
         repository.semaphore.release()
-        // Recording the failure time makes the check above return null for the next day.
-        if (bs == null) {
-            repository.fetchTimes.put(s, now)
-            return null
-        }
-        val bitmap = ImageStore.decodeBitmap(bs) ?: run {
+        val bitmap = if (bs == null) null else ImageStore.decodeBitmap(bs)
+        if (bs == null || bitmap == null) {
+            // A failed refresh leaves the address with the picture it has. No failure time is
+            // recorded then, because it would hide the disk copy from later calls for a day.
+            if (current != null) return current
+            // Recording the failure time makes the check above return null for the next day.
             repository.fetchTimes.put(s, now)
             return null
         }
@@ -120,6 +143,9 @@
                 it.delete()
             }
         }
+        // A forced fetch can succeed within a day of a failure. That failure time must not hide
+        // the new disk copy once the picture has left memory.
+        if (forceRefresh) repository.fetchTimes.put(s, 0L)
         repository.memoryCache.put(s, bitmap)
         return bitmap
     } finally {
